The live, VOD and series listings treat only a null category id as "no category". An empty or whitespace-only id, which is what an unset selection easily turns into, still goes out as a category_id value, so the server is asked to filter by a category that does not exist. Callers of the device API should have a way to request each of the three listings where a blank id gives the same unfiltered request as null. Real ids must be sent exactly as given. The existing listing calls, including what they send, must stay as they are, and the comments should make the difference clear.

The comment on getLiveStreams states the present rule: a null categoryId drops the category_id query parameter, and the VOD and series listings behave the same way. That rule comes from Retrofit, which skips a query parameter only when its value is null. It makes no judgement about strings that are present but empty, and the comment says nothing about that case either. So there are two ways to say "no category", and only one of them works.

Take three inputs to getLiveStreams. With null, the request is api/v1/live/streams with no query at all. With an empty string, it is api/v1/live/streams?category_id=, and with two spaces the value goes out as two encoded spaces. What the server does with such a value I cannot tell from here; probably it matches no category and returns an empty list, or it rejects the request. Neither is what a caller with nothing selected wants, and an empty list with a success status is hard to tell from a category that really has no content.

The obvious idea is to clean the value inside the interface, by giving getLiveStreams a body that forwards to a second annotated method. I don't want that. Retrofit implements the interface through a runtime proxy, and whether a Kotlin interface method with a body reaches that proxy as a true default method depends on the compiler version and its settings. If it does not, Retrofit sees a method without an HTTP annotation and fails when it is called. A fix for a blank string should not depend on a build flag that I would have to check first.

Two other routes also fall short. A request interceptor could strip an empty category_id, but it would have to be installed where the client is built, far from the declaration it corrects, and it would rewrite requests behind the caller's back. Changing the parameter to a dedicated type would break every caller that passes a plain string today.

Extension functions on BobApiService avoid all of this. They are ordinary compiled functions, so Retrofit never inspects them, and they call the existing annotated methods. An extension with the same name and parameters as a member would always lose to the member, so they need names of their own: getLiveStreamsOrAll, getVodStreamsOrAll and getSeriesOrAll. They also fit how the service is used, since IptvRepository takes its device call as a suspend lambda with BobApiService as receiver, and such a lambda can call them once they are imported. I leave categoryId without a default there, because a caller with no category at all can use the plain listing.

The blank check belongs in one private helper, categoryFilterOrNull, so the three listings cannot drift apart. With it, null, an empty string and two spaces all become null, and getLiveStreamsOrAll sends api/v1/live/streams with no query. An id of "12" still yields category_id=12. I deliberately do not trim: " 12 " contains a real character, so it passes through untouched. Guessing at a repair for a malformed id is a different decision from recognising that no id was given.

The existing methods keep their signatures and their behaviour, which means a blank id handed straight to getLiveStreams, getVodStreams or getSeries is still sent. Callers benefit only once they switch to the new functions, and whether the repository can ever hold a blank id still has to be checked there. Because both forms will sit side by side, the comment on each plain listing has to say that only null removes the filter and point to the tolerant form; otherwise the next reader picks the wrong one. The file's opening comment should mention the extensions as well.

A test should pin down the outgoing request rather than the helper. Against a local mock server, each of the three new functions should produce no category_id for null, for an empty string and for whitespace, and should carry "12" through unchanged. One more case should confirm that getLiveStreams with an empty string still sends the empty parameter, so the documented difference stays deliberate. The Response is returned as it arrives, so status and body handling need no new cases.

@@ -4,6 +4,9 @@
  * login sends the device MAC and key as headers. Each call returns a Retrofit Response rather than
  * a bare body, so callers must check the status and a possibly null body themselves instead of
  * relying on an exception for HTTP errors.
+ *
+ * The extension functions after the interface wrap the three item listings for callers whose
+ * category id may be blank, which Retrofit would otherwise send as a filter.
  */
 package com.torlaria.player.data.api
 
@@ -36,7 +39,9 @@
 
     /**
      * A null categoryId drops the category_id query parameter entirely, so the server receives an
-     * unfiltered request. The VOD and series listings below behave the same way.
+     * unfiltered request. Only null does this: an empty or whitespace-only id is still sent as a
+     * filter. The VOD and series listings below behave the same way. Use [getLiveStreamsOrAll]
+     * when the id may be blank.
      */
     @GET("api/v1/live/streams")
     suspend fun getLiveStreams(
@@ -51,6 +56,7 @@
         @Header("X-Device-Key") key: String
     ): Response<List<Category>>
 
+    /** Only a null categoryId removes the filter; see [getVodStreamsOrAll] for blank ids. */
     @GET("api/v1/vod/streams")
     suspend fun getVodStreams(
         @Header("X-Device-MAC") mac: String,
@@ -64,6 +70,7 @@
         @Header("X-Device-Key") key: String
     ): Response<List<Category>>
 
+    /** Only a null categoryId removes the filter; see [getSeriesOrAll] for blank ids. */
     @GET("api/v1/series")
     suspend fun getSeries(
         @Header("X-Device-MAC") mac: String,
@@ -83,3 +90,34 @@
         @Header("X-Device-Key") key: String
     ): Response<PlaybackUrlResponse>
 }
+
+/**
+ * Retrofit leaves out a query parameter only when its value is null, so an id that names no
+ * category has to become null before the call. Any other id is passed on exactly as given.
+ */
+private fun categoryFilterOrNull(categoryId: String?): String? =
+    categoryId?.takeUnless { it.isBlank() }
+
+/** Requests the live streams of one category, or unfiltered if [categoryId] is null or blank. */
+suspend fun BobApiService.getLiveStreamsOrAll(
+    mac: String,
+    key: String,
+    categoryId: String?
+): Response<List<Channel>> =
+    getLiveStreams(mac, key, categoryFilterOrNull(categoryId))
+
+/** Requests the VOD items of one category, or unfiltered if [categoryId] is null or blank. */
+suspend fun BobApiService.getVodStreamsOrAll(
+    mac: String,
+    key: String,
+    categoryId: String?
+): Response<List<VodItem>> =
+    getVodStreams(mac, key, categoryFilterOrNull(categoryId))
+
+/** Requests the series of one category, or unfiltered if [categoryId] is null or blank. */
+suspend fun BobApiService.getSeriesOrAll(
+    mac: String,
+    key: String,
+    categoryId: String?
+): Response<List<SeriesItem>> =
+    getSeries(mac, key, categoryFilterOrNull(categoryId))
